A sample's groups are kept in a hash map, so iterating `getGroups()` returns the group types in whatever order hashing gives. That order has nothing to do with the order in which they were added, which is the column order of the file they came from. The field's own comment already admits this: the order may no longer match the file.

Anything that writes groups back out, or lines them up with columns, gets a scrambled layout. Iterating a sample's groups should give the group types in the order they were added.

The class holds a sample's name, a tag sequence and a `groups_` map from group type to group, for example a "tissue" type mapped to "Primary Carcinoma". The comment on the field says what the map is for: to know which group belongs to which column. The same comment names the flaw. The order might not match the file any more, and groups are meant to be written to a file.

The cause is clear from the allocations. All three constructors, the no-argument one, the name one and the copy constructor, start `groups_` as a plain `HashMap`. `addGroup` then puts each type/group pair into that map.

A `HashMap` promises no iteration order. Entries come out in bucket order, which depends on the key hashes and the current table size. For a sample built with `addGroup("tissue", "Primary Carcinoma")`, then `addGroup("batch", "B2")`, then `addGroup("age", "old")`, `getGroups().entrySet()` today returns those three entries in some hash-determined order. In general that is not tissue, batch, age.

The order can also change as more group types are added and the table resizes. Two samples with the same types but different map histories are not guaranteed to agree either. Any code that walks the map to write a header row or a row of group columns therefore produces columns in an order unrelated to the input.

The fix follows directly. The map a sample creates for itself should remember insertion order. `LinkedHashMap` does exactly that, and it is still a `Map<String, String>`. The field type, the `getGroups`/`setGroups` signatures and every caller that treats the result as a `Map` stay as they are. Lookups, `put` and `get` behave the same. Only the iteration order changes, from arbitrary to insertion order.

With the new allocation, the same three calls yield tissue, batch, age every time, whatever the table size. Two samples filled in the same column order iterate identically.

I considered keeping a separate list of group type names next to the map, or sorting the types alphabetically on output. A parallel list duplicates state that `addGroup` and `setGroups` would both have to keep in sync. Alphabetical order is deterministic but still not the file's column order, which is what the comment asks to preserve. An insertion-ordered map answers the actual need with no extra bookkeeping.

One detail of `LinkedHashMap` needs documenting. Putting an existing key again replaces the value but keeps the key's original position. So calling `addGroup` twice with the same group type updates the group in place rather than moving that column to the end. That is the right behaviour for columns, and I state it on `addGroup` so nobody expects re-adding to reorder.

`setGroups` needs a decision. It stores the caller's map by reference, and the copy constructor's comment says the groups map is shared with the source. `copyFrom` relies on that through `setGroups(copyme.getGroups())`. Copying the argument into a new ordered map would break that documented sharing, and that is a separate question from ordering. So `setGroups` keeps storing the reference.

Its documentation should say that the iteration order of the sample's groups is then the iteration order of the supplied map. A caller who wants column order preserved has to pass an ordered map. When `copyFrom` hands over another sample's map, that map is now insertion-ordered anyway, so copies keep the source's order for free.

The copy constructor allocates a map that `copyFrom` immediately replaces. I still switch that allocation to `LinkedHashMap` so all three constructors agree on what a fresh sample holds. The field comment is rewritten, because its complaint about order no longer holds. It now states that the map is in insertion order, which is the column order when filled from a file. The `getGroups` javadoc gains the same guarantee, so callers writing groups out can rely on it.

`HashMap` is no longer used anywhere in the class, so its import is replaced by `java.util.LinkedHashMap`. `Map` stays imported for the field and method signatures.

Nothing else in the class touches `groups_`. The name-based `equals`, `hashCode` and `compareTo` are unaffected, and so are the tag handling and `toString`. Callers that only look groups up by type see no difference.

A test should build a sample, add several group types in a known order (enough of them that a hash-ordered map would very likely disagree), and assert that iterating `getGroups().keySet()` gives exactly that order. It should also check that re-adding an existing type changes its value but not its position. A second check should cover copies: a sample built with the copy constructor from an ordered source iterates in the same order and still shares the source's map, as the copy constructor documents.

@@ -2,7 +2,7 @@
 
 import at.ixdavan.genome.biojava.seq.fasta.FastaSequence;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -12,16 +12,19 @@
 public class SampleDefinition implements Comparable<SampleDefinition> {
 	private String name_;
 	// TODO Make it standard to use groups?
-	private Map<String, String> groups_;	// Map to always know which group corresponds to which column (but here problem again that the order might not be the same than in the file anymore -> write groups to file!)
+	// Map to always know which group corresponds to which column. It is kept in insertion order, so
+	// iterating it yields the group types in the order they were added (i.e., the column order of the
+	// file they were read from), and writing the groups back to a file keeps that column order.
+	private Map<String, String> groups_;
 	// One tag sequence for each sample
 	private FastaSequence tag_;
 	
 	public SampleDefinition() {
-		groups_ = new HashMap<String, String>();
+		groups_ = new LinkedHashMap<String, String>();
 	}
 	
 	public SampleDefinition(String name) {
-		groups_ = new HashMap<String, String>();
+		groups_ = new LinkedHashMap<String, String>();
 		this.setName(name);
 	}
 	
@@ -29,7 +32,7 @@
 	 * Copies field references, so the groups map and tag are shared with the source.
 	 */
 	public SampleDefinition(SampleDefinition copyme) {
-		groups_ = new HashMap<String, String>();
+		groups_ = new LinkedHashMap<String, String>();
 		this.copyFrom(copyme);
 	}
 	
@@ -53,17 +56,23 @@
 	}
 
 	/**
-	 * @return Returns the groups.
+	 * @return Returns the groups. Unless replaced via setGroups, the map iterates the group types
+	 * in the order they were added, i.e., in column order.
 	 */
 	public Map<String, String> getGroups() {
 		return groups_;
 	}
 	/**
-	 * @param groups The groups to set.
+	 * @param groups The groups to set. The map is stored as given, so the groups of this sample
+	 * iterate in the order of that map; pass an insertion-ordered map to keep the column order.
 	 */
 	public void setGroups(Map<String, String> groups) {
 		this.groups_ = groups;
 	}
+	/**
+	 * Adds the group for the given group type. A new group type is appended after the existing
+	 * ones; adding an existing group type again replaces its group but keeps its position.
+	 */
 	public void addGroup(String grouptype, String group) {
 		groups_.put(grouptype, group);
 	}
